The extra authentication prompt keeps the title and content it had the first time it appeared. If the user changes the language while the app is running, the prompt stays in the old language until the process ends. The dialog that asks the user to set a device lock or app lock has a related fault: its texts and button colours ignore a language or dark theme that applies only to the current screen. Both should always match the screen they appear over, because users must understand what they are confirming. Who gets asked, and when, must not change.

The cause of the stale prompt is in getAuthPromptDetails. It reads two strings from the context it is given, stores the finished AuthPromptDetails in the authPromptDetails field of the object, and from then on returns that instance whenever the field is not null. Nothing in that code ever clears the field or compares it with the current language, and an object lives as long as the process does.

Take a process that starts in English. The first prompt finds the field null, reads auth_additional_auth_dialog_title and auth_additional_auth_dialog_content in English and stores them. The user then switches to German, which normally recreates activities but does not end the process. On the next prompt the null check is false, so the English pair comes back under the present lines. With the new lines the function reads both strings again and the German pair is used, provided the app ships that translation.

The second weakness is where the resources come from. The mandate dialog takes activity.applicationContext and reads its title, message, button labels and button colour through it, while the builder itself is constructed with the activity. An activity can carry its own configuration, for example a per-app language or a forced night mode, and the application context does not necessarily share it. The dialog frame then follows the activity while its texts and button colour follow the application.

As an example, suppose the system is light and the activity is forced dark. The dialog style is resolved against the dark activity, but colorPrimary is resolved against the application's light resources, with null as the theme. If the app defines a different colorPrimary for night, the buttons get the light value on a dark surface. Reading through the activity gives the night value. Whether such a variant exists still has to be checked in the resources; if it does not, the colour simply stays as it is.

For the prompt I considered keeping the stored instance and remembering the locale it was built for. That would keep the field, add a second one to hold in step with it, and still need a rule for activities whose configuration differs from the application's. What it saves is two string lookups just before a prompt that waits for a person. That is not worth a key which can itself go wrong, so I prefer to drop the field and build the details each time.

Dropping the field also makes the fallback pointless. The branch after the elvis operator repeats the same two lookups and exists only because the field is mutable and nullable, so the compiler cannot trust the earlier check. A function that reads, builds and returns has no such gap and cannot return null. It becomes three statements instead of two copies of the same ones.

The parameter of getAuthPromptDetails should change from Context to Activity. The function is private, so no caller elsewhere can depend on its signature, and the narrower type stops someone from handing it the application context again by habit. The call that passes the details to the authenticator then hands over the activity, which it already passes as the first argument. The Context import goes with the old parameter, since that was the type's only use. Nothing here retains the activity either: only the resulting strings go into the details, and no field is left to hold anything.

In the dialog I remove the local context altogether rather than point it at the activity. A variable called context that is really the activity invites the same confusion later, and without it every remaining lookup has to say where it reads from. That reaches the title, the message, the three button labels and the colour. The behaviour of the buttons stays put: the positive one still opens the device lock, and the negative one still dismisses the dialog and starts the app lock settings.

The colour is looked up three times today, once per button. I would rather resolve it once from the activity's resources and theme and apply it to the positive, negative and neutral buttons in a loop, together with the isAllCaps setting each of them already gets. This way there is a single place that decides the colour source, and no button can be left behind on the old one. The loop has to stay after show(), because the buttons are not available before that, and the comment there remains true.

When app lock is already configured, the builder gets no negative button, yet the present lines still style BUTTON_NEGATIVE after show(). The loop asks for the same three buttons in that case, so it neither adds nor removes a risk there. I do not want to alter that path as part of a language and theme fix. As far as I know the dialog's layout contains all three button views and hides the unused one, which is probably why this works today.

For callers, authenticateUser keeps its parameters and its callback. ActionHandler and SettingsFragment both hand in an activity already, the latter through requireActivity(), so both benefit without any change. What they may notice is only what the user sees: a prompt in the current language, and a dialog whose texts and button colour agree with the screen behind it. The opening description also has to be corrected, because it speaks of a cached title and content and says the strings are read once and then reused.

A test should pin down the repeat case first: show the prompt once, change the language within the same process, show it again, and expect the second title and content in the new language. One prompt alone would pass with the present code too. A second test should open the mandate dialog from an activity whose configuration differs from the application's, and compare the title, the message, each visible button label and the button colour with what that activity's resources return. Running it both with and without app lock configured covers both forms of the dialog. It is also worth checking that the authenticator does not keep the first details it receives, since that would hide this fix; I expect it simply uses what it is passed.

@@ -1,17 +1,17 @@
 /*
  * Runs an action only after the user passes device-lock authentication when extra authentication
  * is required. authenticateUser checks whether device authentication is set up; if so it shows the
- * prompt with the cached title and content and calls the success callback only from the success
+ * prompt with its title and content and calls the success callback only from the success
  * response, otherwise it shows a dialog that sends the user to set a device lock or app lock.
  * Failures are tracked as events and, unless the user denied the prompt, shown in a snackbar on
- * the given view. The prompt details are held by the object itself, so their strings are read once
- * and then reused.
+ * the given view. The texts of the prompt, and the texts and button colour of the dialog, are read
+ * from the activity each time they are shown, so they follow the language and the theme that the
+ * activity uses at that moment.
  */
 package com.calvodex.remoteaccessplus.helper.actions
 
 import android.app.Activity
 import android.app.admin.DevicePolicyManager
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -34,22 +34,14 @@
 internal object AuthManager {
 
     /**
-     * Built from the context's strings on first use and reused for every later prompt.
+     * Built anew for every prompt and never kept, because the language can change while the
+     * process lives. The strings come from the activity, whose configuration may differ from that
+     * of the application context.
      */
-    private var authPromptDetails: AuthPromptDetails? = null
-    private fun getAuthPromptDetails(context: Context): AuthPromptDetails {
-        if (authPromptDetails == null) {
-            val title = context.getString(R.string.auth_additional_auth_dialog_title)
-            val content = context.getString(R.string.auth_additional_auth_dialog_content)
-            authPromptDetails = AuthPromptDetails(title, content)
-        }
-        // The fallback builds a fresh instance if the field reads null, so the function never
-        // returns null.
-        return authPromptDetails ?: run {
-            val title = context.getString(R.string.auth_additional_auth_dialog_title)
-            val content = context.getString(R.string.auth_additional_auth_dialog_content)
-            AuthPromptDetails(title, content)
-        }
+    private fun getAuthPromptDetails(activity: Activity): AuthPromptDetails {
+        val title = activity.getString(R.string.auth_additional_auth_dialog_title)
+        val content = activity.getString(R.string.auth_additional_auth_dialog_content)
+        return AuthPromptDetails(title, content)
     }
 
     /**
@@ -60,16 +52,16 @@
         activity: Activity,
         isApplockConfigured: Boolean = AppLocker.isAppLockConfigured()
     ) {
-        val context = activity.applicationContext
-
+        // Texts and colours are read from the activity, like the dialog style, so that all of them
+        // follow the same language and theme. The application context may use different ones.
         val alertDialogBuilder =
             MaterialAlertDialogBuilder(activity, R.style.UEMMaterialAlertDialogStyle)
         alertDialogBuilder.setCancelable(true)
-            .setTitle(context.getString(R.string.common_alert))
-            .setMessage(context.getString(R.string.auth_mandate_dialog_content))
-            .setNeutralButton(context.getString(R.string.common_actions_cancel)) { dialog, _ ->
+            .setTitle(activity.getString(R.string.common_alert))
+            .setMessage(activity.getString(R.string.auth_mandate_dialog_content))
+            .setNeutralButton(activity.getString(R.string.common_actions_cancel)) { dialog, _ ->
                 dialog.dismiss()
-            }.setPositiveButton(context.getString(R.string.auth_mandate_dialog_set_device_lock)) { dialog, _ ->
+            }.setPositiveButton(activity.getString(R.string.auth_mandate_dialog_set_device_lock)) { dialog, _ ->
                 openDeviceLock(activity)
                 dialog.dismiss()
             }
@@ -80,7 +72,7 @@
         val alertDialog = if (isApplockConfigured) {
             alertDialogBuilder.create()
         } else {
-            alertDialogBuilder.setNegativeButton(context.getString(R.string.auth_mandate_dialog_set_applock)) { dialog, _ ->
+            alertDialogBuilder.setNegativeButton(activity.getString(R.string.auth_mandate_dialog_set_applock)) { dialog, _ ->
                 dialog.dismiss()
                 AppLocker.startAppLockSettingsActivity(activity)
             }.create()
@@ -88,15 +80,16 @@
         // Buttons are styled after show() because AlertDialog creates its button views only when
         // shown; before that getButton returns null.
         alertDialog.show()
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
-        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).isAllCaps = false
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(context.resources.getColor(R.color.colorPrimary, null))
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            .setTextColor(context.resources.getColor(R.color.colorPrimary, null))
-        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-            .setTextColor(context.resources.getColor(R.color.colorPrimary, null))
+        val buttonTextColor = activity.resources.getColor(R.color.colorPrimary, activity.theme)
+        listOf(
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+        ).forEach { whichButton ->
+            val button = alertDialog.getButton(whichButton)
+            button.isAllCaps = false
+            button.setTextColor(buttonTextColor)
+        }
 
     }
 
@@ -154,7 +147,7 @@
                             handleAuthError(authErrorHandler, rootView)
                         }
                     }, DemoUtil.isDemoConfigured,
-                    getAuthPromptDetails(context), LocalPersistenceService.getInstance()
+                    getAuthPromptDetails(activity), LocalPersistenceService.getInstance()
                 )
             } else {
                 showAuthMandateDialog(activity)
